A user can pick score-margin ranges for many basketball matches, but the list gives little sense of how much has been chosen. A collapsed date group only shows how many matches it holds, so picks inside it are invisible until the group is opened. A row with many picks shows three of them followed by ",...", which hides how many ranges are actually chosen. Group headers should tell how many of their matches have picks, and a shortened row summary should state the total number of picks. Both should follow each confirm.

Right now `getGroupView` builds its title from three parts: the date cut from the group string, the week prefix taken from the first child's `codes[1]`, and `nums`, the number of children, followed by "场比赛". Nothing in that title depends on what the user has picked. Once the user collapses a group, there is no sign that any match inside it carries a selection. The only place that tells is the host's overall state, probably built from `Utils.LQ_SFC_ITEM_LIST`.

The row summary in `getChildView` walks `item.getOdd_select_sfc()` with the pre-incremented `count` and appends at most three labels. When a fourth entry exists, `count` reaches 4 and ",..." is appended. So a row with four picks and a row with twelve picks look the same, apart from which three labels the `HashMap` order happens to show first.

For the header I count the items in the group whose `getOdd_select_sfc()` is non-empty. That is exactly the test `addItem` uses to decide whether an item belongs in `Utils.LQ_SFC_ITEM_LIST`, so the header and the shared list can never disagree. I deliberately count committed picks and not the `DataHolder` drafts in `datas`. A draft only matters while a dialog is open, and it is either copied into the item on confirm or overwritten on cancel. Showing draft counts in a header would announce picks the user may still throw away.

Another option is to count `Utils.LQ_SFC_ITEM_LIST` entries per group. But that list is shared with other adapters and is not grouped, so I would have to match items back to groups. Iterating `childs.get(groupPosition)` is direct and cheap, since groups hold a day's matches. I put the loop in a small private helper that takes the child list, so `getGroupView` stays readable. The header only gains " 已选N场" when N is greater than zero. That way an untouched group reads exactly as it does today.

The header must refresh after a commit. `addItem` already calls `notifyDataSetChanged()`, and that redraws group views as well as child views. So after a confirm the new count appears without any further call. Cancel restores the draft from the item, which leaves the item's map unchanged, so the count correctly stays where it was.

For the row summary I keep the three labels and the ",..." exactly as they are. In the `count == 4` branch I append "共" plus `item.getOdd_select_sfc().size()` plus "项". That branch is only reached when a fourth entry exists, so the total is always at least 4 and is never redundant. Rows with one to three picks keep their current text unchanged. The comment above the loop says the fourth test adds ",...", so I extend it to mention the total. The class comment at the top also gains a sentence about the two counts.

Take a group, for example, whose string gives the date "03-12", whose first child's code starts with "周一", and which holds four matches, two of them with picks. Today its header reads "03-12 周一 4场比赛". Afterwards it reads "03-12 周一 4场比赛 已选2场". With no picks, it stays "03-12 周一 4场比赛". Now take a row whose map holds five keys. Today it shows three labels such as "主胜1-5,客胜6-10,主胜11-15,...", with the actual labels depending on map order. Afterwards it shows the same three labels followed by ",...共5项". A row with exactly three picks has `count` stopping at 3 and shows no suffix either way.

A test should pin down three things. A group with no picked items keeps the old header text. Confirming a first pick on a row makes its group's header count go from nothing to 1, and confirming the removal of its last pick drops the suffix again. The summary suffix appears only for four or more picks and shows the full map size. Cancelling a dialog after toggling cells must leave both the header and the summary as they were. No constructor or public method changes, so the activities that create this adapter need nothing new.

@@ -6,6 +6,8 @@
  * draft through `changeTextState`. Confirm copies the draft into the `LqSFCItem` and calls
  * `addItem`, and cancel copies the item back over the draft. `addItem` keeps the shared
  * `Utils.LQ_SFC_ITEM_LIST` in step, then redraws the list and fires the callback.
+ * Group headers also tell how many of their matches hold a committed pick, and a row summary
+ * that is cut short ends with the total number of picks.
  */
 package com.calrito.a8.adapter;
 
@@ -155,8 +157,9 @@
 			Iterator<Map.Entry<String, String>> lter = item.getOdd_select_sfc().entrySet().iterator();
 			// `count` is pre-incremented, so at most three entries are appended; it reaches 4 only
 			// when a fourth entry exists. With 5 entries, count goes 1, 2, 3 and the fourth test
-			// stops at 4, adding ",...". With exactly 3 entries, `hasNext` fails first and count
-			// stays 3. Which entries appear depends on `HashMap` order.
+			// stops at 4, adding ",..." and the total number of picks. With exactly 3 entries,
+			// `hasNext` fails first and count stays 3. Which entries appear depends on `HashMap`
+			// order.
 			while (lter.hasNext() && ++count < 4) {
 				Map.Entry<String, String> entry = lter.next();
 				// Keys "11" to "16" parse above 10 and get the first label; keys "01" to "06" get
@@ -170,8 +173,11 @@
 			// Removes the trailing comma; at least one entry was appended because the map is not
 			// empty.
 			buffer.deleteCharAt(buffer.length() - 1);
+			// When entries were left out, the total number of picks follows the ellipsis so the
+			// row still tells how many ranges are chosen.
 			if (count == 4) {
 				buffer.append(",...");
+				buffer.append("共" + item.getOdd_select_sfc().size() + "项");
 			}
 			oddSelect.setText(buffer.toString());
 			oddSelect.setTextColor(context.getResources().getColor(R.color.hongse));
@@ -308,11 +314,18 @@
 		// Reads the first child, so every group needs at least one child or `get(0)` throws.
 		String week = childs.get(groupPosition).get(0).getCodes()[1].substring(0, 2);
 		int nums = childs.get(groupPosition).size();
+		// Matches of this group that hold at least one committed pick; `addItem` redraws the
+		// groups too, so the count follows each confirm.
+		int picked = countPicked(childs.get(groupPosition));
 
 		View view = LayoutInflater.from(context).inflate(R.layout.item_parent, parent, false);
 		TextView riqi = ViewHolderUtil.get(view, R.id.list_item_parent_title);
 		ImageView icon = ViewHolderUtil.get(view, R.id.list_item_parent_icon);
-		riqi.setText(date + " " + week + " " + nums + "场比赛");
+		String title = date + " " + week + " " + nums + "场比赛";
+		if (picked > 0) {
+			title += " 已选" + picked + "场";
+		}
+		riqi.setText(title);
 		if (isExpanded) {
 			icon.setImageResource(R.drawable.list_open);
 		} else {
@@ -329,6 +342,20 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Counts the items that hold at least one committed pick, the same test `addItem` uses for
+	 * the shared list; drafts of an open dialog are not counted until they are confirmed.
+	 */
+	private int countPicked(List<LqSFCItem> items) {
+		int picked = 0;
+		for (LqSFCItem item : items) {
+			if (item.getOdd_select_sfc().size() != 0) {
+				picked++;
+			}
+		}
+		return picked;
 	}
 
 	/**
